The start command gives every screen exactly 5 seconds to start the next one before it decides the app stays there. A slower screen, like a splash that waits on the network or a login that takes longer than that, ends the run early on the wrong screen. A user should be able to set this wait when running the command, with 5 seconds still the default.

waitForNextScreen idles the main looper in a loop, grants any permission request and returns the first started intent that has a component. It stops and returns null once System.currentTimeMillis() passes end, and end is always the moment of the call plus a fixed 5000. follow treats that null as "the app stays on this screen". So any screen that needs more than 5 s before it starts the next ends the whole run there, with no screenshots of what follows. The registration path also relies on this wait: if the register screen is not started in time, show gets null and fails. Nothing short of editing the source changes the limit.

The command already takes its options as system properties, start.phone and start.password, read with System.getProperty. A start.wait property in seconds fits that pattern and is passed the same way, -Dstart.wait=12 beside -Dtest=StartApp. I read it in a small static helper that waitForNextScreen calls when it computes end. That method is static and is called from both follow and start, so a helper is simpler than threading a value through both callers or turning it into an instance field. Seconds match how the comments and the javadoc already talk about the wait. Parsing with Double.parseDouble allows fractions, and Math.round turns the result into milliseconds.

Edge cases: without the property the helper returns 5000, so a run without it behaves exactly as it does now. A value that is not a number throws NumberFormatException the first time a screen is waited on, which is loud and names the bad text. A value of zero or below would make the loop body never run, so every screen would count as the last one. I reject that with an IllegalArgumentException that quotes the value, so a typo does not quietly produce a one-screen run. The property is read again on each call. That costs nothing here, and it keeps the helper free of state.

Several comments name the fixed 5 s and become false once the wait can change. These are the javadoc of waitForNextScreen, the note in follow about when its loop ends, and the note in start about the register screen. They now say the wait is start.wait seconds, 5 s by default. The class javadoc, which already documents the other -D options, gains a sentence about this one. Output texts, the order of screenshots and the permission handling stay as they are.

With no start.wait, end is the call time plus 5000 and a screen that starts nothing for 5 s ends follow, as today. With -Dstart.wait=12 the helper returns 12000, so a splash that starts LoginActivity after 8 s is now followed and shot instead of being reported as the screen the app stays on. With -Dstart.wait=0.5 the wait is 500 ms, and with -Dstart.wait=0 the run fails with "start.wait must be more than 0 seconds: 0". A check worth keeping is that the helper returns 5000, 12000 and 500 for no value, "12" and "0.5".

@@ -53,6 +53,8 @@
  * a screenshot of each screen reached under the build folder's screens/. Run by: mvn -B test -Dtest=StartApp
  * With -Dstart.phone and -Dstart.password it then registers that account on the app's register screen and
  * logs in with it, as a person would, and follows the app on to the main screen.
+ * With -Dstart.wait=seconds each screen is given that long (5 s by default) to start the next one
+ * before the app counts as staying on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +91,8 @@
             // the person registers on the register screen with the code the server sent, then logs in
             Activity login = screen;
             click(login, R.id.registerTV);
-            // If the register screen is not started within 5 s, waitForNextScreen returns null and
-            // show fails on it.
+            // If the register screen is not started within the wait (start.wait seconds, 5 s by
+            // default), waitForNextScreen returns null and show fails on it.
             Activity register = show(waitForNextScreen(login));
             type(register, R.id.phoneET, phone);
             click(register, R.id.getVerificationCodeTV);
@@ -129,7 +131,8 @@
             shoot(screen);
         }
         Intent next;
-        // The loop ends when a screen starts nothing within 5 s, and that screen is returned.
+        // The loop ends when a screen starts nothing within the wait (start.wait seconds, 5 s by
+        // default), and that screen is returned.
         while ((next = waitForNextScreen(screen)) != null) {
             screen = show(next);
         }
@@ -163,13 +166,30 @@
         Thread.sleep(20);
     }
 
-    /** Runs the app until the screen starts another (its intent), or for 5 s without one (null). */
+    /** The time a screen is given to start the next one: -Dstart.wait seconds, 5 s by default. */
+    private static long waitMillis() {
+        String wait = System.getProperty("start.wait");
+        if (wait == null) {
+            return 5000;
+        }
+        // A value that is not a number throws NumberFormatException; fractions such as 0.5 are allowed.
+        long millis = Math.round(Double.parseDouble(wait) * 1000);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.wait must be more than 0 seconds: " + wait);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the app until the screen starts another (its intent), or for the wait (start.wait
+     * seconds, 5 s by default) without one (null).
+     */
     private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
         ShadowActivity shadow = shadowOf(screen);
         // The same request can come back from getLastRequestedPermission on later rounds; answered
         // makes sure each request is granted only once.
         ShadowActivity.PermissionsRequest answered = null;
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
